An RPC call that carries the caller's vector clock waits for the local database to reach that clock, and nothing limits the wait. If those changes are late or never arrive, the call hangs without the handler starting and the caller never learns why.

Let a caller bound this wait by sending an optional request metadata key, CompressedVectorClockTimeoutMs, in milliseconds. When the limit runs out, the call must fail with a distinct error that states the limit, and the handler must not run. Requests without the key, or with a JSON null there, must keep waiting as they do today.

Today, once a request brings a value under CompressedVectorClock, withClock calls clock.await() and only then runs execute(request). The comment above that line says what it does: it suspends until the local database has seen the caller's changes. Nothing around the call bounds it, so if those changes never reach this side, the coroutine stays parked there. The handler has not started, there is no response to stamp, and nothing tells the caller that causality is the thing being waited for.

The wait itself is right; what is missing is a way for a caller to say how long it is worth. I don't want to choose a fixed limit here. BackendRpcNewSessionListener passes this object straight to RpcExecutor.serve as the middleware, so a constant would apply to every call served that way, and a call that waits long and succeeds today would begin to fail. The causality inputs already travel per request in the metadata, and the header comment already has a rule for absent ones: a missing key or a JSON null skips the step. A limit sent next to the clock fits that rule, and a caller that doesn't know about it sees no difference. It also leaves the object as it is, so the existing use still compiles.

When the limit expires I can either run the handler anyway or fail the call. Running it would hand the handler a database that lacks the caller's changes, which is exactly what this wrapper exists to prevent, and the caller could not tell such a result from a good one. So the call fails, and it fails before execute is reached. That has a useful consequence: a caller that gets this error knows the handler did nothing, so sending the call again is safe as far as this attempt goes.

The type of the failure matters. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException, and code further out may well treat that as a call that was cancelled rather than one that went wrong. I use withTimeoutOrNull and turn its null into a ClockAwaitTimeoutException, a RuntimeException whose message carries the limit. Real cancellation from outside still passes through withTimeoutOrNull untouched, so a dropped caller is not reported as a timeout. The executor probably turns an exception from the middleware into a failed call for the client; that is worth checking, because I build no failure message here myself.

There is a trap at zero. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so a request with limit 0 would fail even when the database is already up to date. The natural reading of 0 is "don't wait", not "always fail", so I raise the value passed to it to at least 1. If await returns without suspending, which is probably what it does for a clock already reached, the block finishes and the call goes on. The message still quotes the number the caller sent. The block ends in true instead of relying on what await returns, so null can only mean that time ran out.

Take a request with a clock the database never reaches and CompressedVectorClockTimeoutMs set to 5000. Under the present lines the key is ignored and clock.await() suspends for good. Under the new ones the wait ends after about five seconds and the call throws with the message "The caller's clock was not reached within 5000 ms", the handler untouched. If instead the clock is reached after 200 ms, both versions go on to execute(request), and the result is handled by the same lines that follow.

The limit covers only the wait. withTimeoutOrNull closes before execute(request) is called, so a slow handler is never cut short by it. If the request has no clock, the else branch runs execute(request) directly and the limit is not even read, which is sensible since there is nothing to wait for. The value is decoded with a nullable Long serializer, in the same way as the clock, so a JSON null means no limit, and something that is not a number fails in decoding just as a malformed clock would.

The descriptions need to follow the behaviour. The header should name the new key, its unit and what happens on expiry, since a client author has to know the exact string. The comment on withClock and the one above the wait both speak of waiting but not of it failing, so they should mention that the wait can now end in an exception.

Tests should pin down four things. An unreachable clock with a small limit throws ClockAwaitTimeoutException and the execute lambda is never invoked. A clock already reached passes with a limit of 0. A request without the key, or with a JSON null, is still waiting after a stretch of virtual time that would exceed any sensible limit. And a handler that takes longer than the limit still returns its result, which guards against someone later widening the timeout to cover the whole call.

@@ -4,6 +4,10 @@
  * waits for that clock and stamps the result with the service clock, then withPatchEngine puts the
  * patch-engine data into the coroutine context for the handler. A missing key or a JSON null skips
  * that step.
+ *
+ * By default the wait for the clock has no limit. A caller may bound it by sending a number of
+ * milliseconds under "CompressedVectorClockTimeoutMs". If the clock is not reached in that time, the
+ * call fails with ClockAwaitTimeoutException and the handler does not run.
  */
 package com.intellij.platform.kernel.backend.split
 
@@ -16,8 +20,10 @@
 import fleet.rpc.server.RpcExecutorMiddleware
 import fleet.util.CompressedVectorClock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 internal object ServiceCausalityRpcExecutorMiddleware : RpcExecutorMiddleware {
@@ -26,6 +32,12 @@
    */
   private val clockSerializer = CompressedVectorClock.serializer().nullable
   private val patchEngineDataSerializer = PatchEngineSynchronizationData.serializer().nullable
+
+  /**
+   * Limit of the clock wait in milliseconds. A JSON null means no limit, like a missing key.
+   */
+  private val clockTimeoutSerializer = Long.serializer().nullable
+
   override suspend fun execute(
     request: RpcMessage.CallRequest,
     execute: suspend (RpcMessage.CallRequest) -> RpcMessage,
@@ -53,7 +65,29 @@
     }
   }
 
-  // Waits for the caller's clock before running the call, then attaches the service clock to the result
+  // Waits for the caller's clock, no longer than the request allows. The limit covers only this wait,
+  // never the handler.
+  private suspend fun awaitClock(request: RpcMessage.CallRequest, clock: CompressedVectorClock) {
+    val timeoutMs = request.meta["CompressedVectorClockTimeoutMs"]
+      ?.let { Json.decodeFromJsonElement(clockTimeoutSerializer, it) }
+    if (timeoutMs == null) {
+      clock.await()
+      return
+    }
+    // withTimeoutOrNull gives up on zero or less without running its block, which would fail the call
+    // even if the clock has already been reached.
+    val reached = withTimeoutOrNull(timeoutMs.coerceAtLeast(1L)) {
+      clock.await()
+      true
+    }
+    if (reached == null) {
+      throw ClockAwaitTimeoutException(timeoutMs)
+    }
+  }
+
+  // Waits for the caller's clock before running the call, then attaches the service clock to the result.
+  // Throws ClockAwaitTimeoutException, without running the call, if the request limits the wait and the
+  // limit runs out.
   suspend fun withClock(
     request: RpcMessage.CallRequest,
     execute: suspend (RpcMessage.CallRequest) -> RpcMessage,
@@ -64,8 +98,9 @@
     val clock = request.meta["CompressedVectorClock"]
       ?.let { Json.decodeFromJsonElement(clockSerializer, it) }
     if (clock != null) {
-      // Suspends until the local database has seen the caller's changes.
-      clock.await()
+      // Suspends until the local database has seen the caller's changes, or throws when the limit
+      // set by the request runs out.
+      awaitClock(request, clock)
       val response = execute(request)
       if (response is RpcMessage.CallResult) {
         // Read after the handler returns, so the clock also covers writes the handler made.
@@ -87,3 +122,11 @@
     }
   }
 }
+
+/**
+ * The local database did not reach the caller's clock within the limit set by the request. The handler
+ * has not been started. Deliberately not a CancellationException, so that the call counts as failed
+ * and not as cancelled.
+ */
+internal class ClockAwaitTimeoutException(timeoutMs: Long) :
+  RuntimeException("The caller's clock was not reached within $timeoutMs ms")
